When trip points make the third-party payment options unavailable, expanding the folded third-party list rebuilds it without that restriction, so options that cannot be used with trip points can look available again. The expanded list should respect the current trip point state, whether trip points were on from the start or switched on or off later. Expanding without trip points should behave as it does today.

The holder applies the trip point restriction in only two situations. `initView` checks whether `infoModelV2?.status` equals 1 and, if so, calls `thirdManager.updateThirdUnvalible(currentSelected)`. `updateView` makes the same call when it receives `TRIP_POINT_OPEN`, and calls `updateThirdAvalible()` on `TRIP_POINT_CLOSE`. `expandAllThirdView`, however, hides the expand controls, builds a new list with `thirdManager.buildPayTypes(isFold)` and stops there. The restriction was applied to the earlier list, and nothing applies it to the new one. Because `initView` needs an explicit call for it, I infer that `buildPayTypes` does not take trip points into account by itself.

Take a holder whose status is 1 and whose list starts folded. `initView` marks the options unavailable, then the user expands the list. At present the rebuild is the last step, so the newly built options probably appear available. With the new code, `isTripPointOpen` is true from `initView`, and `expandAllThirdView` calls `updateThirdUnvalible(currentSelected)` after the rebuild. Now take a status of 0 followed by `TRIP_POINT_OPEN` and then an expansion. The present code loses the restriction in the same way, while the new code has set `isTripPointOpen` to true on the event and reapplies it. If `TRIP_POINT_CLOSE` arrives before the expansion, the flag is false and the expansion makes no extra call.

I could read the status again inside `expandAllThirdView`, but that would only be right if the cached status always changes together with the two events, and this code does not guarantee that. Remembering the state in the holder follows exactly what the holder has been told: the status at `initView`, then each open or close event. I also considered putting the call inside `updateRecyclerPayData`, since every rebuild passes through it. The manager can call back into that method, though, so if `updateThirdUnvalible` refreshes the list that way, the two would call each other without end. Reapplying the restriction in `expandAllThirdView` keeps it at the one step that loses it.

The order matters: the restriction has to come after the rebuild, as otherwise it would act on the old list. `updateRecyclerPayData` probably also refreshes `currentSelected`, so calling afterwards passes the latest selection as the reference. The manager can trigger `expandAllThirdView` too, and that path gets the same treatment. It still has to be checked that `updateThirdUnvalible` never calls `expandAllThirdView` itself, because that would now recurse.

A test should use a recorded or mocked manager and check that `updateThirdUnvalible` follows the rebuild on expansion, both with status 1 at `initView` and with status 0 followed by `TRIP_POINT_OPEN`. It should also check that expansion makes no such call when the status is 0 and no event has arrived, or when status 1 is followed by `TRIP_POINT_CLOSE`.

@@ -43,6 +43,11 @@
     val mCacheBean: PaymentCacheBean? = mCacheBean
     private var currentSelected: PayTypeModel? = null
     /**
+     * Whether trip points currently make the third-party options unavailable. Set in initView and
+     * kept up to date by the TRIP_POINT_OPEN and TRIP_POINT_CLOSE events.
+     */
+    private var isTripPointOpen = false
+    /**
      * The manager receives this holder as its IThirdPayView, so it can call back into
      * updateRecyclerPayData, updateThirdInfo and expandAllThirdView.
      */
@@ -89,8 +94,8 @@
         })
         // A trip point status of 1 marks the third-party options unavailable, using the current
         // selection as the reference.
-        var needShowTripPoint = mCacheBean?.payTripPointInfo?.infoModelV2?.status == 1
-        if (needShowTripPoint) {
+        isTripPointOpen = mCacheBean?.payTripPointInfo?.infoModelV2?.status == 1
+        if (isTripPointOpen) {
             thirdManager.updateThirdUnvalible(currentSelected)
         }
         return if (mCacheBean?.thirdShowList.isNullOrEmpty() && mCacheBean?.thirdHideList.isNullOrEmpty()) {
@@ -163,8 +168,14 @@
         when (updateSelectPayDataObservable?.event) {
             "DISCOUNT_UNAVAILABLE" -> thirdManager.updateCouponViewWithCouponUnvalible()
             "PRICE_CHANGE" -> thirdManager.updateCouponViewWithPriceChange()
-            "TRIP_POINT_OPEN" -> thirdManager.updateThirdUnvalible(currentSelected)
-            "TRIP_POINT_CLOSE" -> thirdManager.updateThirdAvalible()
+            "TRIP_POINT_OPEN" -> {
+                isTripPointOpen = true
+                thirdManager.updateThirdUnvalible(currentSelected)
+            }
+            "TRIP_POINT_CLOSE" -> {
+                isTripPointOpen = false
+                thirdManager.updateThirdAvalible()
+            }
             "ADD_EVENT", "ISSELECT_EVENT", "LARGE_REMITTANCE_OPEN" -> {
                 // The old selection is cleared for every one of these events, but the new one is
                 // applied only when it is a third-module type.
@@ -221,6 +232,11 @@
         linearBottom.setVisibility(View.GONE)
         linearMore.setVisibility(View.GONE)
         updateRecyclerPayData(thirdManager.buildPayTypes(isFold))
+        // The rebuilt list does not carry the trip point restriction, so it is applied again. This
+        // has to follow the rebuild, otherwise it would act on the old list.
+        if (isTripPointOpen) {
+            thirdManager.updateThirdUnvalible(currentSelected)
+        }
     }
 
     /**
